The Follow Diagram entry in a location's display menu shows the diagram's own setting in parentheses. When the diagram's setting is neither Show as Box nor Show as Symbol, there is no text for it. The menu still tries to translate and print that missing text, so the user can get a meaningless word in the parentheses, or possibly no entries at all. Whatever value the diagram holds, the submenu should offer its three entries with readable labels, and it should not claim a setting the diagram does not have. Labels for the two known settings must stay exactly as they are.

The fault is in how populateMenu builds the label for the first entry. It starts with diagramOptionText set to null, and a switch on n2 fills it for 2 and 3 only. There is no default branch, and the comment above the switch even says that other values leave the variable null. The code after it ignores that: it always appends an opening parenthesis, the translation of diagramOptionText, and a closing parenthesis.

What the user then sees depends on how translate treats null, which I have to check. If it hands null back, StringBuffer appends the four letters of the word null. If it throws, the method stops before the first menu.add, because the label is built ahead of all three entries. Then even Show as Box and Show as Symbol are missing, although neither depends on the diagram's setting.

Such a value can get this far because nothing here checks it. getModelValue returns alvoTorDiagramUI.getLocationDisplayOption() as it stands, and getDefaultValue supplies 2 only as the fallback for when no diagram setting is available. A diagram that exists but holds something else is covered by neither. I cannot say how often that happens; an unset field or a value written by some other release are probable sources. The method takes a plain int, so it should cope with any int.

Take n2 equal to 0, with translations that return the English text. Today diagramOptionText stays null, and if translate passes null through, the label reads Follow Diagram (null). With the new code getOptionText(0) returns null, getFollowDiagramText skips the parenthesised part, and the label is simply Follow Diagram. All three entries are then added in the usual order.

Take n2 equal to 3. Today the switch picks Show as Symbol and the label is Follow Diagram (Show as Symbol). The new code finds the same text through getOptionText, calls translate with the same two strings in the same order, and appends the same punctuation, so the result is identical. The value 2 works the same way with Show as Box.

The tempting alternative is to treat an unknown value as 2, since getDefaultValue already names that as the fallback. I decided against it. That fallback is meant for a missing diagram setting, and here a setting exists but is not understood. Printing Show as Box would tell the user how the location will be drawn, and I have nothing here that proves the drawing code makes the same choice. A label without parentheses is still true: the entry does follow the diagram, whatever that turns out to mean.

Another option is to correct the number in getModelValue, before it reaches the menu. That would change what every caller of that method receives, and it would hide the stored value from code that may want it. The trouble is purely one of wording, so I keep the repair where the wording is made. getModelValue goes on returning exactly what the diagram reports, and its comment now says that the value is unchecked, so the next reader knows that the label code has to allow for it.

I split the work into two small private helpers. getOptionText maps a value to its text and returns null when the value names neither display form, and getFollowDiagramText decides whether there is anything to put in parentheses. The two direct entries take their texts from getOptionText as well, so the name in the parentheses and the name on the matching entry cannot drift apart. For those entries the argument is a fixed known value, so the null result never reaches them.

The bare numbers 1, 2 and 3 become FOLLOW_DIAGRAM, SHOW_AS_BOX and SHOW_AS_SYMBOL. This is more than tidying, because the same numbers now matter in the text lookup, in the fallback and in the entries, and they have to agree. The constants keep the old values, so getDefaultValue still returns 2 and the entries still carry 1, 2 and 3. They are private, so nothing outside gains a new name to depend on.

The value 1 deserves a mention. For a location it means following the diagram, but as a diagram's own setting it would refer back to itself. getOptionText therefore has no text for it, and a diagram holding 1 gets the plain label. Putting Follow Diagram inside its own parentheses would be no better than what happens now.

Some things I leave alone on purpose. The location's current value n still goes to each entry unaltered; if it is itself unknown, probably no entry is marked as chosen, but that is a separate question. The two direct entries still receive the untranslated texts, as they do today, presumably because createOptionItem translates them, which still has to be checked. Their null argument, the s argument and the three identifying strings stay the same too. LocationDisplayMenu builds this object with just itself as the argument and hands it to DisplayOptionMenuBuilder, and that still works because the constructor does not change.

A test should call populateMenu with a stub translator that throws on null, using diagram values 2, 3, 0, 1 and a negative number. For 2 and 3 it should pin the full label including the parentheses, and for the others the bare translated Follow Diagram. In every case it should check that three entries arrive in the order 1, 2, 3 with their present texts. It is also worth asserting that getDefaultValue still gives 2, since that number now comes from a constant shared with the labels.

@@ -1,7 +1,8 @@
 /*
  * Binds the show option of LocationFigure to the display-option flow. DisplayOptionMenuListener2
  * gathers the diagram value or the fallback of 2 and the location's current value, then
- * populateMenu adds items 1 (Follow Diagram), 2 (Show as Box) and 3 (Show as Symbol). The chosen
+ * populateMenu adds items 1 (Follow Diagram), 2 (Show as Box) and 3 (Show as Symbol). The first
+ * label names the diagram value in parentheses only when that value is 2 or 3. The chosen
  * number comes back through a registered command to setValue, which writes only while the owning
  * menu is editable.
  */
@@ -19,6 +20,13 @@
 import javax.swing.JMenu;
 
 class LocationDisplayOption implements DisplayOptionProvider {
+    /**
+     * Values of the show option. Only the last two name a way to draw the location.
+     */
+    private static final int FOLLOW_DIAGRAM = 1;
+    private static final int SHOW_AS_BOX = 2;
+    private static final int SHOW_AS_SYMBOL = 3;
+
     /**
      * Owning menu, the source of the selected element, the menu factories, the editable flag and
      * the property registration.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Used only when the location sits on an AlvoTor diagram.
+     * Used only when the location sits on an AlvoTor diagram. The value is passed on unchecked, so
+     * the label code has to allow for one that names no display form.
      */
     public int getModelValue(final AlvoTorDiagramUI alvoTorDiagramUI) {
         return alvoTorDiagramUI.getLocationDisplayOption();
@@ -52,7 +61,7 @@
      * Fallback of 2, "Show as Box", when no AlvoTor diagram setting is available.
      */
     public int getDefaultValue() {
-        return 2;
+        return SHOW_AS_BOX;
     }
 
     /**
@@ -80,6 +89,39 @@
     }
 
     /**
+     * Untranslated text of a display form, or null when the value names neither of them.
+     */
+    private static String getOptionText(final int option) {
+        switch (option) {
+            case SHOW_AS_BOX: {
+                return "Show as Box";
+            }
+            case SHOW_AS_SYMBOL: {
+                return "Show as Symbol";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The "Follow Diagram" label names the diagram's own setting in parentheses. A setting without
+     * a text is left out, because the label must not claim a display form the diagram lacks.
+     */
+    private static String getFollowDiagramText(final LanguageManager languageManager, final int diagramOption) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(languageManager.translate("Follow Diagram"));
+        final String diagramOptionText = getOptionText(diagramOption);
+        if (diagramOptionText != null) {
+            sb.append(" (");
+            sb.append(languageManager.translate(diagramOptionText));
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * DisplayOptionCommand relies on this check to select the elements it updates.
      */
     public boolean appliesTo(final DiagramElement diagramElement) {
@@ -87,31 +129,11 @@
     }
 
     public void populateMenu(final JMenu menu, final LanguageManager languageManager, final int n, final VPContextActionController vpContextActionController, final String s, final int n2) {
-        final StringBuffer sb = new StringBuffer();
-        final String str = "Show as Box";
-        final String str2 = "Show as Symbol";
-        String diagramOptionText = null;
-        // Values other than 2 or 3 leave diagramOptionText null.
-        switch (n2) {
-        	case 2: {
-        		diagramOptionText = str;
-        		break;
-        	}
-        	case 3: {
-        		diagramOptionText = str2;
-        		break;
-            }
-        }
-        // the "Follow Diagram" label names the diagram's own setting in parentheses
-        sb.append(languageManager.translate("Follow Diagram"));
-        sb.append(" (");
-        sb.append(languageManager.translate(diagramOptionText));
-        sb.append(')');
-        final String string = sb.toString();
+        final String string = getFollowDiagramText(languageManager, n2);
         // n, the location's current value, goes to each item with that item's own value. Example:
-        // diagram value 3 gives the label Follow Diagram (Show as Symbol).
-        menu.add(this.owner.createDefaultOptionItem(n, 1, string, null, vpContextActionController, s, "LocationDisplayOptionFollowDiagram"));
-        menu.add(this.owner.createOptionItem(n, 2, str, null, vpContextActionController, s, "LocationDisplayOptionShowAsBox"));
-        menu.add(this.owner.createOptionItem(n, 3, str2, null, vpContextActionController, s, "LocationDisplayOptionShowAsSymbol"));
+        // diagram value 3 gives the label Follow Diagram (Show as Symbol), 0 gives Follow Diagram.
+        menu.add(this.owner.createDefaultOptionItem(n, FOLLOW_DIAGRAM, string, null, vpContextActionController, s, "LocationDisplayOptionFollowDiagram"));
+        menu.add(this.owner.createOptionItem(n, SHOW_AS_BOX, getOptionText(SHOW_AS_BOX), null, vpContextActionController, s, "LocationDisplayOptionShowAsBox"));
+        menu.add(this.owner.createOptionItem(n, SHOW_AS_SYMBOL, getOptionText(SHOW_AS_SYMBOL), null, vpContextActionController, s, "LocationDisplayOptionShowAsSymbol"));
     }
 }
